The deposit screen's swipe button is only ever exercised with a bare finger-down at one edge and a finger-up at the other, both at the same instant and with nothing in between. A real drag reports a stream of move events on the way across, and nothing checks that such a drag still reaches the ATM screen. Nothing checks the opposite case either: a plain tap on the button must not start the ATM screen. The tests should cover both, so that a change in how the button reads touches cannot slip by unnoticed.

The deposit test opens the main screen, taps the deposit tile and waits for the summary toast. It then finds `btn_atm`, gives it a 400 by 100 frame, and calls `swipe(button, 10, 390)`. Finally it checks that the next started activity is `AtmActivity`. The `swipe` helper's own comment describes what it sends: an `ACTION_DOWN` at x 10 and an `ACTION_UP` at x 390, both at y 50, sharing one timestamp, with no `ACTION_MOVE` between them.

That is a thin stand-in for a finger. A swipe button can key off the up position alone. It can also track progress through move events and decide on the up from how far it was dragged. In both cases a real gesture sends moves. So the present test proves the button accepts one specific synthetic pair of events. It does not prove the gesture a user actually makes.

There is also no negative case. The only assertion on the button is that ATM opens after a full-width swipe. If the button were turned into something that fires on any touch, that assertion would still pass. A swipe-to-confirm control exists precisely so that a stray tap does not start a payment flow, so "a tap does nothing" is part of the screen's job and belongs in the tests.

I want to extend the `swipe` helper rather than write a second, unrelated gesture builder. The existing three-argument form stays exactly as it is, down at `from` and up at `to` with the same `now` for both, and it now delegates to a four-argument form with zero moves. The four-argument form sends the down, then `moves` move events, then the up. Move `i` sits at `from + (to - from) * i / moves` and at time `now + i * 16L`. The loop runs from 1 to `moves`, so with zero moves it never runs and the division never happens. The up goes out at `now + moves * 16L`. With zero moves that is `now`, so the shorter form really is unchanged, and the old comment about a shared timestamp stays true.

For the new drag test I call `swipe(button, 10, 390, 8)`. The eight moves land at x 57.5, 105, 152.5, 200, 247.5, 295, 342.5 and 390, at 16, 32, … 128 ms after the down. The up follows at x 390 and 128 ms. The last move and the up therefore share position and time, which is what a lifting finger looks like: no jump between the final move and the release. Sixteen milliseconds is roughly one frame, so the timing is plausible without depending on any particular velocity threshold.

For the tap test I reuse the three-argument form with equal ends, `swipe(button, 200, 200)`. That gives a down and an up at x 200 in the same instant, which is simply a tap in the middle of the button. The assertion is that `shadowOf(main).getNextStartedActivity()` is null. That needs `assertNull`, which the file does not import yet, so the static import list gains it between `assertFalse` and `assertTrue`.

Is the null check sound? The existing test already relies on the deposit screen starting nothing of its own before the swipe. Otherwise `getNextStartedActivity()` after the swipe would hand back that earlier activity rather than `AtmActivity`, and the assertion would fail. So after opening deposit and tapping, the queue should be empty unless the tap itself started something.

Both new tests need the same setup as the existing one: open the main screen, tap the deposit tile, check the fragment type, wait for the toast, find the button and give it a size. Copying those lines three times would invite drift. I am splitting them into two private helpers next to `openHistory`, which is already the pattern for the history tests. `openDeposit(main)` taps `R.id.layout_FeeDopsite`, asserts `instanceof FeeDepositeFragment`, waits until a toast exists and returns the fragment. `atmButton(deposit)` finds `R.id.btn_atm`, lays it out at 400 by 100 and returns it. The comment explaining why the layout call is needed moves with it, since it explains the helper and not the test.

Waiting for the toast inside `openDeposit` is deliberate. The toast is the sign that the server's reply has arrived, and swiping before that would test a half-loaded screen. The existing test keeps its own `assertEquals("Paid 20000, due 10000", …)` after the helper returns, so its check of the toast text is not weakened. The new tests do not repeat that text check, because it is not what they are about. `openDeposit` declares `throws Exception`, like the test methods that call `waitFor`, so it compiles whatever `waitFor` declares.

The original test now calls `openDeposit(main)` and then `swipe(atmButton(deposit), 10, 390)`. The three-argument swipe sends exactly what it sent before, so the down at 10 and up at 390 in one instant are unchanged. The final assertion on `AtmActivity`'s class name stays word for word. Nothing in the history tests is touched; they share no code with the deposit screen.

I considered adding a reversed swipe, 390 to 10, or a short swipe that stops halfway, both expected not to open ATM. I am leaving them out. Whether a half swipe counts depends on a threshold inside the button that nothing here pins down, and asserting a guess would make a brittle test. A tap is unambiguous in a way those are not. A full drag with moves is the positive counterpart of the existing bare swipe, so together they cover how the control is really used.

Each new test builds its own main activity with `openMain()`, like every other test except `unknownStudentShowsNoRecord`, so nothing leaks between them. Each asserts on `shadowOf(main)` of that same activity, because the fragment starts the ATM screen through its host. The pair now pins down three behaviours of the deposit screen's button: a bare full-width swipe opens ATM, a full-width drag with moves opens ATM, and a tap opens nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,52 @@
      * between them. The button therefore sees a horizontal drag; both events share one timestamp.
      */
     private static void swipe(View button, float from, float to) {
+        swipe(button, from, to, 0);
+    }
+
+    /**
+     * Like the three-argument swipe, but sends the given number of move events between the down
+     * and the up, as a finger dragging across the button would. The moves are spaced evenly so the
+     * last one lands on the end position, and each comes 16 ms after the one before; the up event
+     * shares the time and position of the last move. With no moves it is the bare down and up of
+     * the shorter form.
+     */
+    private static void swipe(View button, float from, float to, int moves) {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 50, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = from + (to - from) * i / moves;
+            button.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + i * 16L, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        button.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + moves * 16L, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
     @Test
     public void depositShowsFeeMessageAndSwipeOpensAtm() throws Exception {
         MainActivity main = openMain();
+        Fragment deposit = openDeposit(main);
+        assertEquals("Paid 20000, due 10000", ShadowToast.getTextOfLatestToast());
+        swipe(atmButton(deposit), 10, 390);
+        assertEquals(AtmActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Fragment openDeposit(MainActivity main) throws Exception {
         Fragment deposit = tap(main, R.id.layout_FeeDopsite);
         assertTrue(deposit instanceof FeeDepositeFragment);
+        // The summary toast follows the server's reply, so once it is shown the screen has loaded.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Paid 20000, due 10000", ShadowToast.getTextOfLatestToast());
+        return deposit;
+    }
+
+    private static View atmButton(Fragment deposit) {
         View button = deposit.requireView().findViewById(R.id.btn_atm);
         // A view created in a test has no size until it is laid out. Giving it 400 by 100 puts
-        // both swipe points, x 10 and x 390, inside it.
+        // every swipe point the tests use, from x 10 to x 390, inside it.
         button.layout(0, 0, 400, 100);
-        swipe(button, 10, 390);
-        assertEquals(AtmActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return button;
     }
 
     private Fragment openHistory(MainActivity main) {
@@ -119,4 +147,22 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void depositDragWithMovesOpensAtm() throws Exception {
+        MainActivity main = openMain();
+        // A real finger reports moves all the way across the button, not only where it lands
+        // and where it lifts; such a drag must open the ATM screen too.
+        swipe(atmButton(openDeposit(main)), 10, 390, 8);
+        assertEquals(AtmActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void depositTapDoesNotOpenAtm() throws Exception {
+        MainActivity main = openMain();
+        // Down and up at the same point is a tap, not a swipe, so no screen may be started.
+        swipe(atmButton(openDeposit(main)), 200, 200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
